In the capacity table, each row sizes its number area from its own count of numbers only. When the rows do not all carry the same count, the numbers no longer line up from row to row, so a figure cannot be read down its column. Every row should use the columns of the row with the most numbers. Shorter rows should fill from the left and stay blank after their last figure. A row with no numbers should keep the same blank number area and never show another row's figures. Tables with equal rows must look as they do now.

Each row holds a date and a nested RecyclerView, and the row alone decides how wide that nested list is. The layout params get width 0 and a weight equal to `entity.getNumList().size()`, and the GridLayoutManager gets the same size as its span count. Within one row this is consistent: as many spans as values, all on one line. Nothing ties one row to the next, though, and a table only reads as a table if its columns agree.

Take two rows, one with four numbers and one with two. Under the present lines the first gets weight 4 and four spans, the second weight 2 and two spans. Suppose the other views in the row carried a total weight of 2. The first grid would then take 4/6 of the width with cells of 1/6 each, and the second 2/4 of the width with cells of 1/4 each. The second number of the short row would start at a different place from the second number above it, and the date would change width too. If the date has a fixed width instead, the grids are equally wide but are still cut into four and two parts, so the misalignment remains.

The cure is one column count for the whole table, used for both the weight and the spans. I take it as the longest number list among the adapter's current rows. With the same two rows, both now get weight 4 and four spans. Under the assumed weights, both grids take 4/6 of the width and every span is 1/6. The short row's two values occupy the first two spans, and the last two stay empty with the row's stripe behind them. Changing only the weight would fix neither of the two layouts above, and changing only the spans would fix the fixed-width one and not the other, so the two have to move together.

An alternative is to pad the short lists with empty strings up to the longest size. I prefer not to, because it would either alter model objects that the screen owns or need a copied list per row, and it would create cells for values that do not exist. A fixed column count is no better, since nothing here fixes how many numbers a row may have. GridLayoutManager already copes with fewer items than spans, so the blank tail costs nothing.

The row without numbers needs care. Today it gets weight 0 with width 0 and returns early, so the nested list has no width, and a recycled view that still holds an earlier row's adapter shows nothing of it. Once that row gets the table's weight, the leftover figures would become visible. The early return therefore has to detach the adapter first. For a four-number row followed by an empty one, the empty row goes from weight 0 to weight 4 and stays blank even in a reused view.

If every row is empty, the count is 0 and the weight is 0, as it is now. The span count is never 0, because the early return comes before the layout manager is built, and a row that gets past it contributes at least one to the maximum. The count also skips empty lists through the same `CollectionUtils.isEmpty` check, which probably accepts null as well. The size of a row's list is then only read after that check.

I compute the count at bind time from `getData()` rather than once in the constructor, so it follows data set later through the base adapter. That means walking the rows for each bind, which should be cheap for a table of dates. One limit remains: if a wider row is appended to a table already on screen, rows that are not bound again keep their old width until they are. `DesignPowerStaticActivity` builds a new adapter from `capacityNumList`, and the constructor stays as it is, so that call is unaffected.

A test should bind rows of four, two and zero numbers and check that all three nested lists have weight 4, that the first two have span count 4, and that the third has no adapter even when its view last showed numbers. A second case with equal rows, say three and three, should still give weight 3 and span count 3. The comments that describe sizing from the row's own list become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a striped table of capacity figures. Each CapacityNumInfo becomes a row showing its date
  * and a nested, non-scrolling grid of number strings. Row backgrounds alternate by adapter
- * position. The nested grid is sized and filled from the row's number list, and each cell is drawn
- * by BusoppDetailDesignDataAdapter.
+ * position. The nested grid of every row has as many columns as the row with the most numbers, so
+ * the columns line up down the table. A shorter row fills its grid from the left and leaves the
+ * rest blank. Each cell is drawn by BusoppDetailDesignDataAdapter.
  */
 package com.gallera.housekeeperhire.adapter.designstatic;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 设计师可装数量item适配器
+ * 设计师可装数量item适配器，各行的数字列按数字最多的一行对齐
  */
 
 public class DesignNumItemAdapter extends BaseQuickAdapter<DecorateCapacity.CapacityNumInfo, BaseViewHolder> {
@@ -35,6 +36,21 @@
         bindNumInfo(helper,item);
     }
 
+    /**
+     * Returns the number of columns the table needs: the size of the longest number list among all
+     * rows, or 0 when no row has any numbers. It is worked out from the current data on each bind,
+     * so it follows data that is set after construction.
+     */
+    private int getTableColumnCount() {
+        int columnCount = 0;
+        for(DecorateCapacity.CapacityNumInfo info : getData()) {
+            // A row without numbers adds no columns.
+            if(CollectionUtils.isEmpty(info.getNumList())) continue;
+            columnCount = Math.max(columnCount, info.getNumList().size());
+        }
+        return columnCount;
+    }
+
     protected void bindNumInfo(BaseViewHolder helper, DecorateCapacity.CapacityNumInfo entity) {
         // Even positions (0, 2, …) get the dark-white background and odd ones get f2f2f2. Both
         // branches set a color, so a recycled view never keeps the previous row's stripe.
@@ -45,19 +61,24 @@
         }
         helper.setText(R.id.design_num_item_date, entity.getDateStr());
         RecyclerView recyclerView = helper.getView(R.id.design_num_item_num);
-        // Width 0 with a weight equal to the list size makes the nested list share the row's width
-        // in proportion to its cell count; for example, four numbers give weight 4.
+        // Width 0 with a weight equal to the table's column count gives the nested list the same
+        // share of the width in every row; for example, rows of four and two numbers both get
+        // weight 4.
+        int columnCount = getTableColumnCount();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = entity.getNumList().size();
+        layoutParams.weight = columnCount;
         recyclerView.setLayoutParams(layoutParams);
-        // An empty list gives weight 0 and returns before any layout manager or adapter is
-        // attached.
-        if(CollectionUtils.isEmpty(entity.getNumList())) return;
-        // The span count equals the number of values, so all values sit in one grid row with one
-        // column each. Scrolling is off in both directions, so the grid only lays out inside the
-        // outer row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), entity.getNumList().size()) {
+        // A row without numbers keeps the blank number area. Its view may be recycled from a row
+        // that had numbers, so the old adapter is detached.
+        if(CollectionUtils.isEmpty(entity.getNumList())) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The span count is never below the number of values, so all values sit in one grid row
+        // with one column each, and the spans after the last value stay empty. Scrolling is off in
+        // both directions, so the grid only lays out inside the outer row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
